The binomial and combination counts here are computed in plain int arithmetic, so an overflow silently wraps. A wrong count comes back with no sign that anything went wrong. It is worse than the int range alone suggests. binomial multiplies before it divides, so C(33, 16) comes out wrong even though the true value fits in an int. Callers that work with larger totals need a way to either get the correct count or get a clear failure. Existing callers must keep today's results unchanged.

binomial builds C(n, k) by walking n downward from the top and dividing by 1, 2, … up to the smaller of k and n − k as it goes. After the step for factor j, ret holds C(N, j), so every division is exact. The catch is the order inside the step: `ret *= n` runs before `ret /= c2`, and both run in int. The product just before the division is roughly j times larger than what survives it, so the intermediate can leave the int range while the result would still fit.

Take binomial(33, 16). Here small is 16 and large is 17, and the loop runs sixteen times. On the last pass ret holds C(33, 15) = 1037158320 and is multiplied by 18, which gives 18668849760. That is far past Integer.MAX_VALUE, so it wraps before the division by 16 that would have brought it back to 1166803110. The method returns garbage for an input whose answer is a perfectly ordinary int. For binomial(34, 17) the true answer, 2333606220, does not fit in an int at all, and today that also wraps silently.

countCombinations inherits all of this and adds its own silent wraps. It sums counts into n, accumulates lessThanMaxComb, multiplies it by `length - 1 - index`, and adds allSubsets into sum. All of that is unchecked int arithmetic. A caller gets a number back whether or not it means anything.

I don't want to change what the existing methods return. Something may rely on the current numbers, and the task is explicit that present callers keep today's results. So the fix is an opt-in. I'll add a checked counterpart of binomial, and a four-argument countCombinations that takes a `checked` flag. The three-argument form delegates with `checked` false, so it does exactly what it does now.

For the checked binomial I considered two approaches. The first is to wrap each int operation in Math.multiplyExact. That would throw on C(33, 16), because the overflow happens in the intermediate product, not in the answer, and the method would reject a representable result. Instead I keep the same loop but hold ret in a long. ret never exceeds Integer.MAX_VALUE before a multiplication, and n is an int, so the product is below 2^62 and cannot overflow the long. After the division I pass ret through Math.toIntExact. That checks the true C(N, j) at every step, and none of those values is larger than the final result. So the method throws exactly when C(n, k) itself does not fit, and returns the right value otherwise. C(33, 16) gives 1166803110. C(34, 17) throws ArithmeticException on its sixteenth step, one before the last, because C(34, 16) = 2203961430 already exceeds Integer.MAX_VALUE. The trailing `while (c2 <= small)` loop is kept verbatim so the shape matches binomial. Behaviour for odd inputs such as k > n also stays the same: small goes negative, neither loop runs, and 1 comes back just as it does from binomial.

I'm keeping a separate method rather than threading a flag through binomial. That way binomial's int-wrapping behaviour stays byte-for-byte what it is, and I don't have to emulate wraparound in a long with casts. A small private `choose(n, k, checked)` picks between the two, so the body of countCombinations stays readable.

Inside countCombinations, every arithmetic step that can grow gets the same treatment when `checked` is true. The counts sum uses Math.addExact. The three binomial calls go through choose. The lessThanMaxComb accumulation uses addExact. The deduction uses multiplyExact, and the subtraction from allSubsets uses subtractExact. The running sum uses addExact. When `checked` is false, each of these reduces to the same int expression as today. The old `allSubsets -= lessThanMaxComb * (length - 1 - index)` becomes `allSubsets - deducted`, with deducted computed as the same int product, which is equivalent. I leave `--allSubsets`, `nn = n - i` and `n -= i` alone. Those move values toward smaller magnitudes from non-negative starting points and cannot overflow in the intended use. I'll also add a sentence to the header comment saying the checked variants throw instead of wrapping, so the file's summary stays accurate.

For the small example in the existing comment, counts {2, 1} with cap 8 and exact false, both modes behave the same. n is 3, the single inner pass gives nn = 2, and binomial(1, 0) = 1. remaining − 1 is 1 and nn is not above 8, so nothing is deducted and the sum is 1 in either mode. With `exact` true instead, outsOfBounds is 1 during that pass because the bit has just been set. The deduction branch is skipped and the result is still 1.

Tests should pin down that binomialChecked agrees with binomial over a grid of small n and k. It must return 1166803110 for (33, 16), where binomial does not. It must throw ArithmeticException for (34, 17). For countCombinations, a test should check that the three-argument form and the four-argument form with `checked` false return identical values on a handful of inputs, including the {2, 1} case. A test should also confirm that a large enough total makes the checked form throw rather than return a number.

@@ -1,7 +1,8 @@
 /*
  * Counts splits of a total into positive parts using binomial coefficients: binomial gives C(n,
  * k), and countCombinations sums such terms for each position of counts, deducting terms for parts
- * above maximumComb.
+ * above maximumComb. The checked variants throw ArithmeticException instead of silently wrapping
+ * when a count does not fit in an int.
  */
 package app.scan.rss;
 
@@ -37,10 +38,53 @@
         return ret;
     }
 
+    // Same walk as binomial, but the running value is held in a long so that a result which fits
+    // in an int is never spoiled by the multiply-before-divide step; binomialChecked(33, 16) is
+    // 1166803110. Throws ArithmeticException when C(n, k) itself does not fit in an int.
+    public static int binomialChecked(int n, int k) {
+        int small = n - k;
+        int large = k;
+        if (small > large) {
+            small = k;
+            large = n - k;
+        }
+
+        long ret = 1;
+        int c2 = 1;
+
+        while (n > large) {
+            ret *= n;
+            if (c2 <= small) {
+                ret /= c2;
+                ++c2;
+            }
+
+            ret = Math.toIntExact(ret);
+            --n;
+        }
+
+        while (c2 <= small) {
+            ret /= c2;
+            ++c2;
+        }
+
+        return (int) ret;
+    }
+
+    private static int choose(int n, int k, boolean checked) {
+        return checked ? binomialChecked(n, k) : binomial(n, k);
+    }
+
     public static int countCombinations(int[] counts, int maximumComb, boolean exact) {
+        return countCombinations(counts, maximumComb, exact, false);
+    }
+
+    // With checked true, every binomial term and every running total is computed with overflow
+    // checks, and ArithmeticException is thrown instead of returning a wrapped count.
+    public static int countCombinations(int[] counts, int maximumComb, boolean exact, boolean checked) {
         int n = 0;
         for (int count : counts) {
-            n += count;
+            n = checked ? Math.addExact(n, count) : n + count;
         }
 
         int length = counts.length;
@@ -58,26 +102,32 @@
                 // binomial(nn - 1, remaining - 2) counts the splits of nn into remaining - 1
                 // positive parts. With counts {2, 1}, cap 8 and exact false: nn = 2, binomial(1,
                 // 0) = 1, so the sum is 1.
-                int allSubsets = binomial(nn - 1, remaining - 2);
+                int allSubsets = choose(nn - 1, remaining - 2, checked);
                 // outsOfBounds is zero only after the current index's first pass, and only when no
                 // earlier index skipped its inner loop and left its bit set.
                 if (exact && outsOfBounds == 0 && nn - (remaining - 1) >= remaining - 1) {
-                    allSubsets -= binomial(nn - remaining, remaining - 2);
+                    allSubsets -= choose(nn - remaining, remaining - 2, checked);
                 }
 
                 if (remaining - 1 > 1) {
                     int lessThanMaxComb = 0;
 
                     for (int lessThanOut = nn - (remaining - 2); lessThanOut > maximumComb; --lessThanOut) {
-                        lessThanMaxComb += binomial(nn - lessThanOut - 1, remaining - 3);
+                        int term = choose(nn - lessThanOut - 1, remaining - 3, checked);
+                        lessThanMaxComb = checked
+                                ? Math.addExact(lessThanMaxComb, term)
+                                : lessThanMaxComb + term;
                     }
 
-                    allSubsets -= lessThanMaxComb * (length - 1 - index);
+                    int deducted = checked
+                            ? Math.multiplyExact(lessThanMaxComb, length - 1 - index)
+                            : lessThanMaxComb * (length - 1 - index);
+                    allSubsets = checked ? Math.subtractExact(allSubsets, deducted) : allSubsets - deducted;
                 } else if (nn > maximumComb) {
                     --allSubsets;
                 }
 
-                sum += allSubsets;
+                sum = checked ? Math.addExact(sum, allSubsets) : sum + allSubsets;
                 ++i;
                 outsOfBounds &= ~bit;
             }
